After accepting with a box unchecked, the consent dialog keeps its error message on screen even once the user has checked both boxes, so a correct form still looks wrong. The message should go away as soon as both boxes are checked. Until then, the warning color should follow whichever box is currently unchecked, including one the user unchecks while the message is up.

The error state is written only when an accept fails and is not revisited until the next failed accept. When accept takes the `showNotChecked()` branch, `errorView` becomes visible, its text is announced, and each checkbox gets either `pressedColors` or `checkboxColors` depending on whether it is checked at that moment. The accept button gets the fragment as its click listener, but I see no such registration for the two checkboxes beside it, so ticking the missing box does nothing to the message. The comment there even says that the tint is not reset afterwards.

Take terms checked and privacy unchecked, then accept. Today the message appears, terms stays yellow and privacy shows the warning color. The user checks privacy: it turns yellow through its own state list, but the message remains. If the user unchecks terms instead, terms stays yellow, because `pressedColors` maps every state to yellow, so an unchecked box goes unmarked. With the change, checking privacy puts both boxes on `pressedColors` and hides the message, while unchecking terms gives it `checkboxColors` and so the warning color.

The fragment already handles clicks in `onClick`, so I register both checkboxes there rather than adding a checked-change listener with its own interface and import. A CheckBox toggles before its click listener runs, so `isChecked()` already gives the new value. A click listener also stays quiet when the checked state is set from code, for example when views are restored, which suits something meant to answer the user. The tinting moves into a method of its own, so that the first error and later clicks use the same rule.

A checkbox click only matters while the message is visible. Before the first failed accept, ticking or unticking must not color anything, so `onClick` checks the visibility of `errorView` first. That relies on the layout starting with the message hidden, which is probably so but should be checked. I leave the announcement in `showNotChecked()`, since repeating it on every tick would be noise for screen reader users. To hide the message I choose `INVISIBLE` over `GONE`: the space stays reserved, so the accept button cannot shift just as the user reaches for it. Once the message is hidden, both boxes carry the all-yellow tint, so unchecking one shows no warning color until accept is pressed again.

Two comments stop being true and need rewording: the one saying that a box checked when the error appears stays yellow in any state, and the one about the tint not being reset. `MainActivity` only creates the dialog through `newInstance()` and shows it, so nothing changes for it. A test should fail an accept with one box unchecked, click that box and expect the message to be hidden. It should also uncheck the other box while the message is up and expect the message to stay and that box to get `checkboxColors`, and confirm that clicks before any accept leave the tints alone.

@@ -65,6 +65,13 @@
                 showNotChecked();
             }
         }
+        else if (v.equals(termsCheckBox) || v.equals(privacyCheckBox)) {
+            // A CheckBox toggles before its click listener runs, so isChecked() is already the new
+            // state here. Before the first failed accept there is no error to refresh.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                refreshNotChecked();
+            }
+        }
     }
 
     @Override
@@ -109,9 +116,11 @@
         errorView = (TextView) view.findViewById(R.id.error_not_checked);
         acceptButton = (Button) view.findViewById(R.id.accept);
         acceptButton.setOnClickListener(this);
+        termsCheckBox.setOnClickListener(this);
+        privacyCheckBox.setOnClickListener(this);
 
-        // Both states map to yellow, so a box already checked when the error appears stays yellow
-        // in any state.
+        // Both states map to yellow, so a box that is checked when the tints are set stays yellow
+        // in any state until they are set again.
         pressedColors = new ColorStateList(
                 new int[][]{
                         new int[]{ android.R.attr.state_pressed },
@@ -154,9 +163,22 @@
     public final void showNotChecked() {
         errorView.setVisibility(View.VISIBLE);
         errorView.announceForAccessibility(errorView.getText());
+        tintCheckBoxes();
+    }
+
+    public final void refreshNotChecked() {
+        // The error text is not announced again, only the marking follows the boxes.
+        tintCheckBoxes();
+        if (termsCheckBox.isChecked() && privacyCheckBox.isChecked()) {
+            // INVISIBLE keeps the space, so the accept button does not move under the finger.
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void tintCheckBoxes() {
         // Trace: terms checked, privacy not. Terms gets pressedColors and stays yellow; privacy
-        // gets checkboxColors and shows the warning color until it is checked, then turns yellow.
-        // The tint is not reset afterwards.
+        // gets checkboxColors and shows the warning color. While the error is visible, each click
+        // on a box runs this again, so checking privacy gives pressedColors to both.
         CompoundButtonCompat.setButtonTintList(privacyCheckBox, privacyCheckBox.isChecked() ? pressedColors : checkboxColors);
         CompoundButtonCompat.setButtonTintList(termsCheckBox, termsCheckBox.isChecked() ? pressedColors : checkboxColors);
     }
